An offset can be read from a node whose horizontal and vertical values are stored either as `IntDoubleRecord` or as `ColorNode`, but building a separate node from it always yields `IntDoubleRecord` items under the "Ofst" key. The stored form is lost, so a node read in the `ColorNode` form cannot be rebuilt alike.

Please offer a way to build a detached node under a key the caller names, with each value in the record type it was read from. Values never read use `IntDoubleRecord`, always with the usual fixed unit code. Existing conversions must give the same results as today.

The class accepts two storage forms when it reads and produces only one when it converts. In `fromShape`, a value found in an `IntDoubleRecord` is taken with `getDoubleValue`, and one found in a `ColorNode` is taken with `getValue`. Both end up in the same plain double field, and nothing records which branch ran. By the time `toShape` is called, the form can be learned only by checking the items of the remembered node again.

`toShape` is open about this: its comment says it always uses "Ofst" and the `IntDoubleRecord` form, whatever the node that was read looked like. That is fine for a caller who wants that form, but not for one who wants a separate node resembling the one it started from. Such a caller has to inspect the source items itself and then call the four-argument `create` with the right flag, repeating type checks this class has already made.

Take a node whose "Hrzn" item is a `ColorNode` holding 25.0 and whose "Vrtc" item is a `ColorNode` holding -10.0. Reading it gives offsets 25.0 and -10.0. Today `toShape` returns a node keyed "Ofst" with two `IntDoubleRecord` items holding those numbers and the unit code 592473716. The numbers survive and the record types do not. With the new `toMatchingShape("Ofst")`, the same offsets come back as two `ColorNode` items.

The obvious shortcut is to change `toShape` itself so that it follows the source. I decide against that. Its documented result is the `IntDoubleRecord` form, and some caller may depend on it, so a silent switch could put a different record type where one is not expected. A separate method lets callers opt in and leaves `toShape` exactly as it is.

The next question is whether one flag for the whole offset is enough, since `create` takes a single `considerHDREffects` for both values. It is not quite enough, because `fromShape` checks the type separately for each key. A node with "Hrzn" as an `IntDoubleRecord` of 12.5 and "Vrtc" as a `ColorNode` of 40.0 is read without complaint. A single flag would have to misrepresent one of the two, so I keep one boolean per axis, and this node comes back with the first item as an `IntDoubleRecord` and the second as a `ColorNode`.

The flags are set in the same branches that assign the offsets, and both branches set them: false beside the `IntDoubleRecord` read, true beside the `ColorNode` read. Setting only the true case would be shorter, but if a key turned up twice, first as a `ColorNode` and then as an `IntDoubleRecord`, the value would come from the second item and the form from the first. Keeping the two assignments side by side means value and form always describe the same item. An item of some other type touches neither.

To build mixed nodes, the construction inside `create` needs to work per item. At present it has two array literals that differ only in the record type and the unit code passed to `IntDoubleRecord`, each spelling out both keys. I move the choice into a small private `createItem`, which takes the key, the value and the form, and put the node assembly into a private `createNode` that takes a form for each axis. The public `create` then passes its one flag for both axes. Its results stay the same: the same keys, horizontal before vertical, the same unit code, the same "Pnt " class key.

The key of the new node is a parameter rather than something remembered from the source. The constructor call shows that a node takes a `DescriptorKey` built from `drawingType`, and `create` already leaves that name to the caller, so asking for it fits the class. It also suits the likely use, where the detached node is placed under a key chosen for its new location. I say so in the method comment so that nobody assumes the source's key is carried over.

The unit code deserves the same honesty. `IntDoubleRecord.create` receives the fixed 592473716 here, and the offset stores only the double taken from the record, never a unit. If a source record carries a different unit, the new node does not reproduce it. Preserving it would mean reading the unit from the record, and whether that type offers a suitable accessor still has to be checked. I keep the fixed code, which is what every `IntDoubleRecord` made by this class has, and document it.

Then there are offsets that were never read. A `ShapeOffset` made with the plain constructor has both flags false, so `toMatchingShape` gives it `IntDoubleRecord` items, matching what `toShape` does. If only one of the two keys is found, the other axis has offset 0 and also falls back to `IntDoubleRecord`, even when the found one is a `ColorNode`. I considered letting the missing axis copy the other, but that would be a guess about data that was not there, and the default is easier to explain.

Callers elsewhere are not disturbed. The resource loader obtains an offset through `fromShape` and hands it to a brush, and the fill brush uses `getOffsetX` and `getOffsetY` as a gradient centre. Neither needs to know about the record form, and the signatures they use do not move. The new method takes the current field values, so an offset changed after reading is converted with its new numbers and its original form. The class comment needs a sentence about this second conversion beside the one on `toShape`.

Tests should pin four cases: both items as `ColorNode`, both as `IntDoubleRecord`, one of each, and an offset that was never read. Each should check the item types, the values and the horizontal-then-vertical order, along with the requested node key. One more should read a `ColorNode` pair and confirm that `toShape` still returns `IntDoubleRecord` items under "Ofst". A last one should compare `create` with the flag true and false, since its body is rearranged and must produce the same nodes as before.

@@ -3,7 +3,8 @@
  * keys. fromShape collects the two values from the node's items and accepts either an
  * IntDoubleRecord or a ColorNode for each one. After the values are edited, applyOffset writes
  * them back into those same items. The create overloads build a new node, and toShape builds a
- * separate node from the current values without changing the original.
+ * separate node from the current values without changing the original. toMatchingShape does the
+ * same, but stores each value in the record type that fromShape found it in.
  */
 package com.aspose.python.pdf.internal.imaging.internal.effects2;
 
@@ -29,6 +30,17 @@
 	
 	private double offsetY;
 
+	/**
+	 * True when offsetX was read from a ColorNode. False when it came from an IntDoubleRecord or
+	 * was never read. Used by toMatchingShape.
+	 */
+	private boolean offsetXAsColorNode;
+
+	/**
+	 * The same for offsetY; the two are kept apart because a node may mix both record types.
+	 */
+	private boolean offsetYAsColorNode;
+
 	
 	public static ShapeOffset fromShape(com.aspose.python.pdf.internal.imaging.internal.records.EffectGroupNode shape)
 	{
@@ -49,10 +61,12 @@
 					if (item instanceof com.aspose.python.pdf.internal.imaging.internal.records.IntDoubleRecord)
 					{
 						Res.offsetX = ((com.aspose.python.pdf.internal.imaging.internal.records.IntDoubleRecord)item).getDoubleValue();
+						Res.offsetXAsColorNode = false;
 					}
 					if (item instanceof com.aspose.python.pdf.internal.imaging.internal.records.ColorNode)
 					{
 						Res.offsetX = ((com.aspose.python.pdf.internal.imaging.internal.records.ColorNode)item).getValue();
+						Res.offsetXAsColorNode = true;
 					}
 					break;
 
@@ -60,10 +74,12 @@
 					if (item instanceof com.aspose.python.pdf.internal.imaging.internal.records.IntDoubleRecord)
 					{
 						Res.offsetY = ((com.aspose.python.pdf.internal.imaging.internal.records.IntDoubleRecord)item).getDoubleValue();
+						Res.offsetYAsColorNode = false;
 					}
 					if (item instanceof com.aspose.python.pdf.internal.imaging.internal.records.ColorNode)
 					{
 						Res.offsetY = ((com.aspose.python.pdf.internal.imaging.internal.records.ColorNode)item).getValue();
+						Res.offsetYAsColorNode = true;
 					}
 					break;
 
@@ -105,24 +121,32 @@
 	 */
 	public static com.aspose.python.pdf.internal.imaging.internal.records.EffectGroupNode create(String drawingType, double offsetX, double offsetY, boolean considerHDREffects)
 	{
-		com.aspose.python.pdf.internal.imaging.internal.effects.DataItem[] items;
-
-		if (considerHDREffects)
-		{
-			items = new com.aspose.python.pdf.internal.imaging.internal.effects.DataItem[] 
-			{ 
-			com.aspose.python.pdf.internal.imaging.internal.records.ColorNode.create(new com.aspose.python.pdf.internal.imaging.internal.effects.DescriptorKey("Hrzn"), offsetX), 
-			com.aspose.python.pdf.internal.imaging.internal.records.ColorNode.create(new com.aspose.python.pdf.internal.imaging.internal.effects.DescriptorKey("Vrtc"), offsetY)
-			};
+		return createNode(drawingType, offsetX, considerHDREffects, offsetY, considerHDREffects);
+	}
+
+	/**
+	 * Builds one offset item: a ColorNode, or an IntDoubleRecord with the fixed unit code.
+	 */
+	private static com.aspose.python.pdf.internal.imaging.internal.effects.DataItem createItem(String key, double offset, boolean asColorNode)
+	{
+		if (asColorNode)
+		{
+			return com.aspose.python.pdf.internal.imaging.internal.records.ColorNode.create(new com.aspose.python.pdf.internal.imaging.internal.effects.DescriptorKey(key), offset);
 		}
-		else
-		{
-			items = new com.aspose.python.pdf.internal.imaging.internal.effects.DataItem[]
-			{ 
-			com.aspose.python.pdf.internal.imaging.internal.records.IntDoubleRecord.create(new com.aspose.python.pdf.internal.imaging.internal.effects.DescriptorKey("Hrzn"), 592473716, offsetX), 
-			com.aspose.python.pdf.internal.imaging.internal.records.IntDoubleRecord.create(new com.aspose.python.pdf.internal.imaging.internal.effects.DescriptorKey("Vrtc"), 592473716, offsetY)
-			};
-		}
+
+		return com.aspose.python.pdf.internal.imaging.internal.records.IntDoubleRecord.create(new com.aspose.python.pdf.internal.imaging.internal.effects.DescriptorKey(key), 592473716, offset);
+	}
+
+	/**
+	 * Builds the node with the record type chosen separately for each value.
+	 */
+	private static com.aspose.python.pdf.internal.imaging.internal.records.EffectGroupNode createNode(String drawingType, double offsetX, boolean offsetXAsColorNode, double offsetY, boolean offsetYAsColorNode)
+	{
+		com.aspose.python.pdf.internal.imaging.internal.effects.DataItem[] items = new com.aspose.python.pdf.internal.imaging.internal.effects.DataItem[]
+		{
+			createItem("Hrzn", offsetX, offsetXAsColorNode),
+			createItem("Vrtc", offsetY, offsetYAsColorNode)
+		};
 
 		// The node key is drawingType and the class key is "Pnt ", with the two items in
 		// horizontal then vertical order.
@@ -195,4 +219,15 @@
 		// read by fromShape had.
 		return create("Ofst", offsetX, offsetY);
 	}
+
+	/**
+	 * Builds a separate node from the current values under the given key, storing each value in
+	 * the record type fromShape read it from. A value that was never read is stored as an
+	 * IntDoubleRecord. The key and the unit code of the node that was read are not carried over:
+	 * IntDoubleRecord items always get the fixed unit code used by create.
+	 */
+	public final com.aspose.python.pdf.internal.imaging.internal.records.EffectGroupNode toMatchingShape(String drawingType)
+	{
+		return createNode(drawingType, offsetX, offsetXAsColorNode, offsetY, offsetYAsColorNode);
+	}
 }
